A help entry opens and closes when its title is tapped, but the screen holding it never learns that this happened and has no direct way to ask whether the entry is currently open. A list of entries therefore cannot remember which ones the user opened and put them back when it fills its rows again. Let the host be told each time the user opens or closes an entry, and let it ask for the current state. State the host sets itself must not be reported back to it. Screens that use neither should behave as they do now.

The open or closed state of a help entry lives entirely inside the view. The title's click handler looks at the body's visibility, passes the opposite to setShowTextView, and stops there. The file's header sums up the rest: setShowTextView shows or hides the body and swaps the icon at the end of the title. That is enough for a single entry on a static screen, but nothing leaves the view when the user taps.

That matters because entries are used in a list. HelpCenterAdapter fetches a HelpItemView from its holder and calls initData on it with the row's text. Row views in such an adapter are probably reused for different rows, and initData is described as dealing with the texts and the toggle, not with restoring an earlier state. An adapter that wants each row to keep its own state needs to record what the user did, and at present it has nothing to record from.

Half of what it needs already exists. setShowTextView is public and takes the wanted state, so a host can push a remembered value into the view today. The missing half is the other direction: a signal when a tap changes the state, and a plain question that returns the state at any moment. I add those two things and leave the setter's signature and effect as they are.

The first design question is where the signal is sent from. Putting it in setShowTextView would cover every change with one call, but it would also fire when the host restores a row during binding. The host would then receive its own instruction back as if the user had acted, and a host that refreshes its list on each report could end up going round in circles. So I send it from the title's onClick only. The host already knows about the changes it makes itself; the taps are what it cannot know about.

The second question is order. The handler works out the new state, calls setShowTextView, and only then calls the listener. By the time onShowChange runs, the view has already switched, so isShowTextView agrees with the value passed in. A listener may also call setShowTextView on the same view, for instance to close the entry again, and because that method does not report, there is no recursion.

Taking a concrete tap: the text "Fees@Tap ^1dx, then ^2dx" has been set and the body is visible. Under the present handler, getVisibility() != View.VISIBLE is false, setShowTextView(false) runs, and nobody hears about it. Under the new handler isShowTextView() returns true, show becomes false, setShowTextView(false) runs exactly as before, and a registered listener then receives the view and false. The next tap gives true in both versions, with the listener receiving true in the new one.

The existing comment in the handler says that a body in any state other than visible gets shown, and that has to keep holding. isShowTextView therefore compares the body's visibility with View.VISIBLE rather than testing for one particular hidden state. If the body were INVISIBLE, the old expression gives true, and the new one negates false, which is also true. Reading the body directly also avoids a separate boolean field that could drift from what is on screen, including before anyone has called setShowTextView, when the state is whatever the layout gave the body.

The callback passes the HelpItemView as well as the flag, so that one listener object can serve several entries on a static screen. In a list, the host will more likely set a listener per bound row that knows its own position or item. A reused view keeps its listener until another is set, so a host that registers per row should do so on every bind; otherwise a tap is credited to the previous row. I say this in the comment on the setter, since it is the easiest mistake to make with this feature.

The click handler reads the listener field at the moment of the tap and does not capture it when initData runs. That makes the order of initData and setOnShowChangeListener irrelevant, which suits a bind method that may do them either way. Passing null removes the listener, and because the field starts out null, a screen that never registers one takes the same path as today apart from a single null check. The adapter's existing call to initData compiles and behaves as before.

I considered giving initData an extra argument for the starting state. It would save the host one call, but setShowTextView already does that job, and the argument would still not tell anyone about later taps. I also thought about having the view save its own state, but a view that is handed new text for another row cannot know which entry the saved state belonged to. The host owns the data, so the host should own the memory.

Tests should pin down the boundary between user and host. Tapping the title of an open entry calls the listener once with false, and tapping again calls it once with true, with isShowTextView matching inside the callback each time. Calling setShowTextView directly with either value changes isShowTextView but calls no listener. A listener set after initData still hears the next tap, one replaced by null hears nothing, and a tap with no listener at all still toggles the entry.

@@ -2,6 +2,8 @@
  * Shows one collapsible help entry. initData splits a title@body string, puts the title in one
  * TextView and the body, with up to three inline icons, in another, and makes the title a toggle.
  * setShowTextView shows or hides the body and swaps the icon at the end of the title to match.
+ * isShowTextView tells whether the body is shown, and an OnShowChangeListener hears of each change
+ * that the user makes by tapping the title.
  */
 package com.beltetra.baselibrary.view;
 
@@ -24,10 +26,27 @@
 
 public class HelpItemView extends ConstraintLayout {
 
+    /**
+     * Hears of the user opening or closing an entry, so that a list can remember the state of
+     * each entry and restore it with setShowTextView.
+     */
+    public interface OnShowChangeListener {
+        /**
+         * Called after the entry has switched to its new state.
+         *
+         * @param view the entry whose title was tapped
+         * @param show true if the body is now shown, false if it is now hidden
+         */
+        void onShowChange(HelpItemView view, boolean show);
+    }
+
     @BindView(R2.id.view_help_item_tv_title)
     TextView viewHelpItemTvTitle;
     @BindView(R2.id.view_help_item_tv_text)
     TextView viewHelpItemTvText;
+
+    // Null while nobody listens.
+    private OnShowChangeListener onShowChangeListener;
 
     public HelpItemView(Context context) {
         this(context, null);
@@ -47,6 +66,9 @@
      * The text must split into exactly two parts on @; for example "Fees@Tap ^1dx, then ^2dx"
      * gives title "Fees" and a body whose two markers are drawn as icons. Any other split count
      * leaves both texts unchanged, though the title toggle is still installed.
+     * <p>
+     * The toggle looks up the OnShowChangeListener at each tap, so the listener may be set before
+     * or after this call.
      */
     public void initData(String text) {
         String[] arr = text.split("@");
@@ -82,7 +104,12 @@
             public void onClick(View v) {
                 // Toggles against the body's current visibility: a visible body is hidden, and a
                 // body in any other state is shown.
-                setShowTextView(viewHelpItemTvText.getVisibility() != View.VISIBLE);
+                boolean show = !isShowTextView();
+                setShowTextView(show);
+                // Reported last, so the listener finds the entry already in its new state.
+                if (onShowChangeListener != null) {
+                    onShowChangeListener.onShowChange(HelpItemView.this, show);
+                }
             }
         });
     }
@@ -93,6 +120,25 @@
                 DynamicDrawableSpan.ALIGN_CENTER), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Sets the listener for taps that open or close this entry; null removes it. The listener
+     * stays until it is replaced, so a list that reuses its views should set it on every bind.
+     */
+    public void setOnShowChangeListener(OnShowChangeListener listener) {
+        onShowChangeListener = listener;
+    }
+
+    /**
+     * Returns true if the body is shown, whether the user, setShowTextView or the layout made it so.
+     */
+    public boolean isShowTextView() {
+        return viewHelpItemTvText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the body. This does not call the OnShowChangeListener, which hears only of
+     * taps on the title, so a remembered state can be restored without being reported back.
+     */
     public void setShowTextView(boolean show) {
         Drawable drawable = getResources()
                 .getDrawable(show ? R.drawable.ic_help_open : R.drawable.ic_help_close);
